Raising the database version currently breaks the app instead of upgrading it. On an older file the upgrade path simply replays the table creation script, and because every table already exists, the first statement fails. The whole upgrade rolls back and the database never opens, so every screen that reads data fails from then on. Any schema change therefore forces users to clear app data, which loses their sales and expense history. An upgrade should bring every table to the current definitions and keep the existing rows in the columns that still exist. Tables the schema no longer defines should be kept, and AUTOINCREMENT ids should never be reused.

Today `onUpgrade` contains only a "Create tables again" comment and a call to `onCreate(db)`. `onCreate` issues plain `CREATE TABLE t_config_company (` statements with no `IF NOT EXISTS`. When the stored version is below `AppConstant.DATABASE_VERSION`, the helper calls `onUpgrade` on a file that already holds every table. The first statement throws "table t_config_company already exists", the helper's transaction rolls back, and `getWritableDatabase` throws. The DAOs obtain their database through `DatabaseHelper.getHelperInstance(context).getWritableDatabase()` or `getReadableDatabase()`, so after the first version bump nothing in the app can reach its data.

Adding `IF NOT EXISTS` to each statement would stop the crash, but it is the wrong fix. An existing table would keep its old shape forever, and any column added in a new version would never appear. It would also mean touching every one of the creation statements. Dropping all tables and calling `onCreate` would also open the file, but it throws away sales, expenses and setup data, which is exactly what an upgrade must not do.

I will make `onUpgrade` rebuild the schema and keep the data. Every app table is renamed aside with a fixed prefix. `onCreate` then runs unchanged on names that are now free. Each new table is filled from its moved-aside twin through the columns both definitions share, and the moved copy is dropped afterwards. `onCreate` remains the single source of truth for the schema, and no version-by-version migration code has to be written. Because `onUpgrade` runs inside the helper's transaction, a failure at any step rolls the whole upgrade back and leaves the old tables and the stored version as they were. That is the same all-or-nothing behaviour the `onCreate` javadoc already describes for a first build.

The list of tables comes from `sqlite_master` with `type = 'table'`. SQLite's own tables (names starting `sqlite_`, escaped so the underscore is literal) and `android_metadata` are excluded, because `SQLiteOpenHelper` maintains the latter itself and renaming it would confuse the framework. Columns come from `PRAGMA table_info`. Identifiers are wrapped in double quotes with embedded quotes doubled, so an unusual name still forms valid SQL.

Column matching needs care with case. The detail tables declare `discountPercent`, `Remark` and `taxPercent` in mixed case. SQLite treats column names case-insensitively, so I lower-case the old table's names with `Locale.ROOT` into a set and keep the new table's own spelling in the generated column list. The copy is a single `INSERT INTO new (cols) SELECT cols FROM old`. Rows therefore keep their key values, and the id columns that link sales to their details stay consistent. Values pass through the new column's affinity on insert. If a future version declares `tx_sale_sale.isdeleted` as INTEGER instead of TEXT, the stored text '0' becomes the number 0 during the copy.

The AUTOINCREMENT tables need one more step. The comment above `t_config_company` promises that SQLite never reuses an id, even after the highest row is deleted, and that guarantee lives in `sqlite_sequence`. The copy alone would leave the new table's sequence at the highest id actually present. Take a `t_config_loginhistory` whose rows have ids up to 40 and whose sequence stands at 42 because two later rows were deleted. After a plain copy, the next insert would get 41. SQLite's rename moves a table's `sqlite_sequence` entry to the new name. So the old value sits under the prefixed name, and I can delete the new table's entry and insert one with the old `seq`. The delete only happens when the moved table actually has an entry, so a table that gains AUTOINCREMENT in a later version keeps the entry its copy produced. Dropping the moved table then removes its own sequence row. I check that `sqlite_sequence` exists before touching it, although `onCreate` always creates it through the config tables.

A table that the old file holds but the current `onCreate` no longer defines is renamed back to its original name instead of being dropped. Removing data should be a deliberate decision in a later version, not a side effect of upgrading. A table the new schema adds simply stays empty after `onCreate`, because nothing in the old list maps to it.

Consider one input under the present lines. A file at version 1 is opened by a build whose `DATABASE_VERSION` is 2, with no schema differences at all. `onUpgrade` calls `onCreate`, the first CREATE fails, and the open throws. Under the new lines, every table is moved aside and recreated. The rows are copied through identical column lists, the sequences are restored, the moved copies are dropped, and the open succeeds with all data in place.

Now a second input. Version 2 adds a `tip REAL` column to `tx_sale_sale` and a new table `t_setup_printer`. The old `tx_sale_sale` has 18 columns and the new one has 19, so the copy names the 18 shared columns and `tip` is NULL on every existing sale. `t_setup_printer` is created empty, and every other table comes back exactly as it was.

The copy can still fail on purpose in one edge case. If a new definition adds a NOT NULL column without a default, the INSERT fails for existing rows, and the whole upgrade rolls back with the version unchanged. That is the correct outcome, because such a schema change needs a default to be upgradable. If a table shares no columns at all with its old form, the copy is skipped and the old rows go with the dropped table, since there is nowhere to put them. Renaming is safe here because no table declares foreign keys, triggers or views that refer to another table by name. `onOpen` enables foreign keys only after the upgrade has finished anyway.

The prefix lives in a private constant, so the rename aside and the rename back use the same string. It cannot collide with anything the app creates, because no table in `onCreate` uses it. Downgrades are untouched and still go to the default `onDowngrade`, which throws.

The comments have to follow the change. The file header says only that a new file runs `onCreate`, so it gains a sentence about upgrades. The `onCreate` javadoc says the method runs once on a file with no stored version, and it now also runs from `onUpgrade` on a schema whose tables have been moved aside. The AUTOINCREMENT comment should say that the guarantee survives an upgrade. The `onUpgrade` javadoc gets the new sequence of steps in place of the "Create tables again" line.

Callers see no API change. `getHelperInstance`, `getWritableDatabase` and `getReadableDatabase` behave as before on a current file, and the transaction helpers are untouched. The only visible difference is that an older file now opens instead of throwing.

A test should create a file at a lower version with a few rows. Those should include a deleted highest row in an AUTOINCREMENT table and a mixed-case detail column. The test then opens the file with the current helper and checks several things. All rows are still present, and the next AUTOINCREMENT id continues past the deleted one. `android_metadata` is untouched. A table unknown to the schema survives under its original name, and no prefixed table remains.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the app's local SQLite file, which holds configuration, setup master data,
  * expenses, and sales with their held copies. getHelperInstance hands out one shared helper. The
- * first open of a new file runs onCreate, which creates every table. Every open of a connection
+ * first open of a new file runs onCreate, which creates every table. An open that finds an older
+ * stored version runs onUpgrade, which rebuilds every table to the current definitions and keeps
+ * their rows. Every open of a connection
  * then runs onOpen, which turns off write-ahead logging on API 28 and later and turns on foreign
  * keys when the connection is writable. The two transaction methods begin a transaction on a
  * connection and report its outcome through an InsertedBooleanHolder.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -18,6 +21,12 @@
 import com.welmevia.waiterrs.utils.AppConstant;
 import com.welmevia.waiterrs.utils.InsertedBooleanHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * File name inside the app's database directory. Changing it makes the helper create a new,
@@ -30,6 +39,11 @@
      */
     private static Context context;
     private static DatabaseHelper helperInstance;
+    /**
+     * Prefix given to each existing table while onUpgrade rebuilds the schema. The prefixed copies
+     * exist only inside the upgrade transaction.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
     SQLiteDatabase db;
     /**
      * A fresh holder for each helper, available to subclasses.
@@ -80,13 +94,15 @@
     /**
      * Runs once, when the file has no stored version, inside a transaction the helper opens. If
      * any statement throws, all tables roll back and the version stays unset, so the next open
-     * tries again.
+     * tries again. onUpgrade also calls it, after moving the old tables aside, to build the
+     * current schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // Config tables use AUTOINCREMENT keys, so SQLite never reuses an id, even after the row
-        // with the highest id is deleted.
+        // with the highest id is deleted. onUpgrade carries each table's sequence value across a
+        // rebuild, so this holds after an upgrade too.
         db.execSQL("CREATE TABLE t_config_company (" +
                 " companyid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 " companyname TEXT," +
@@ -424,12 +440,116 @@
     /**
      * Called when the stored version is below AppConstant.DATABASE_VERSION, inside the same kind
      * of helper transaction as onCreate. A stored version above it goes to onDowngrade instead,
-     * which throws by default.
+     * which throws by default. Every existing table is moved aside under UPGRADE_TABLE_PREFIX,
+     * onCreate builds the current schema, and each table's rows are copied back through the
+     * columns the old and new definitions share. A table the current schema no longer defines
+     * gets its old name back with its rows intact. If any step throws, the whole upgrade rolls
+     * back and the stored version stays as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Create tables again
+        List<String> oldTables = listAppTables(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+                    + quote(UPGRADE_TABLE_PREFIX + table));
+        }
+
+        // Builds every table of the current schema; the names are free after the renames above.
         onCreate(db);
+
+        Set<String> newTables = new HashSet<String>(listAppTables(db));
+        boolean hasSequence = tableExists(db, "sqlite_sequence");
+        for (String table : oldTables) {
+            String movedTable = UPGRADE_TABLE_PREFIX + table;
+            if (!newTables.contains(table)) {
+                db.execSQL("ALTER TABLE " + quote(movedTable) + " RENAME TO " + quote(table));
+                continue;
+            }
+            copySharedColumns(db, movedTable, table);
+            if (hasSequence) {
+                // The rename moved the old sequence value under movedTable; putting it back keeps
+                // AUTOINCREMENT from handing out ids that were used before the upgrade.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?"
+                                + " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                        new Object[]{table, movedTable});
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                                + " SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                        new Object[]{table, movedTable});
+            }
+            db.execSQL("DROP TABLE " + quote(movedTable));
+        }
+    }
+
+    /**
+     * Copies every row of source into target through the columns both tables declare. Column
+     * names match without regard to case, as SQLite itself does; target's spelling is used.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        Set<String> sourceColumns = new HashSet<String>();
+        for (String column : listColumns(db, source)) {
+            sourceColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, target)) {
+            if (sourceColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + quote(target) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quote(source));
+    }
+
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Names of the tables the app owns, leaving out SQLite's own tables and the android_metadata
+     * table that SQLiteOpenHelper keeps.
+     */
+    private List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
